A contract hands out a legs parser that can describe the wrong legs. Once the parser has been requested, setting different legs on the same contract has no effect on it: the contract reports the new legs text while its parser still works from the old one, or from no legs at all if it was requested too early. After either way of setting the legs, the parser a contract returns should match the legs it currently holds. Setting the same legs again should still give callers the parser they already had.

The contract keeps two pieces of state about its legs: the raw text in m_legs and a LegsParser in legsCache that is built lazily from that text. Nothing ties the two together after the first build. getLegsParser creates the parser when legsCache is null and returns that object from then on, while setLegs and setLegsValue only assign m_legs. The comment inside getLegsParser even says that later calls to those setters do not rebuild it.

That leaves a contract that disagrees with itself. hasLegs reads m_legs directly, and isValid goes through hasLegs, so both follow the latest text. The parser follows whatever text was there at the first request. Somebody who checks hasLegs and then asks for the parser reasonably assumes both speak of the same legs, and nothing signals that they may not.

A concrete sequence shows it. I call setLegs("111"), then getLegsParser, then setLegs("222"), then getLegsParser again. With the present lines the second request finds legsCache non-null and returns the parser constructed from "111", although m_legs is "222". With the new lines the second setLegs sees a different text and clears legsCache, so the second request constructs a parser from "222" and keeps that one.

The early request is the nastier variant. On a fresh contract m_legs is null, so a getLegsParser call at that point builds a parser over null and stores it. If setLegs("111") follows, the present code goes on returning the parser made from null for the life of the object, while hasLegs presumably answers true. After the change, null and "111" differ, the early parser is dropped and the next request gets one built from "111".

ManualScanParser fills a new Contract through setLegs while it reads a response, and in that flow the legs are probably in place before anybody wants the parser. That would explain why the fault stays quiet. It depends purely on call order, though, and the class offers two public setters that may be called at any time, so I prefer to make the contract right by itself rather than lean on callers to get the order right.

The simplest repair would be to set legsCache to null in both setters. I don't want the rule written out twice, because setLegs and setLegsValue are documented as doing the same thing and two copies can drift apart. So both hand their value to one private method, storeLegs, which does the assignment and decides whether the parser survives. I have the setters call storeLegs directly instead of having setLegsValue call setLegs, so that neither public setter depends on the other.

Building a new parser on every getLegsParser call would also cure the staleness, but it gives up something callers get today: repeated requests return the same object. I can't rule out that a caller compares instances or relies on state held in the parser, and parsing the same text over and over is wasteful anyway. Keeping the lazy field and dropping it only when it is out of date preserves that.

For the same reason storeLegs does not clear the parser unconditionally. A repeated scan response could well deliver identical legs, and then the existing parser is still correct. Calling setLegs("111") twice with a getLegsParser in between returns the same instance afterwards under the present lines, and it still does under the new ones, because the texts are equal. Only a real difference in the text costs a rebuild.

The comparison has to cope with null on either side, since a contract starts without legs and either setter may be handed null. Objects.equals from the standard library does exactly that, at the price of one import. StringUtils is already imported, but how its helpers treat two nulls would need checking, and the standard method leaves no doubt. Null and the empty string count as different here, which at worst means one extra rebuild and never a stale parser.

Clearing the legs is the one case where callers reach the LegsParser constructor in a new situation. If legs go from "111" to null, the next request now constructs a parser over null, where today it returns the old one. That is the same construction that already happens when a contract without legs is asked for its parser, so it needs no special handling. What a caller will notice is that a parser it holds on to across a change of legs is no longer the one the contract returns; the new comment on getLegsParser says so.

Because legsCache can now go back to null, I let getLegsParser work on a local variable and return that, so the returned value is always the parser just found or just built. That is not a claim of thread safety: the fields are plain, nothing here locks, and a contract updated on one thread while another asks for its parser would still need coordination outside. Whether that happens anywhere still has to be checked, and I leave it out of this fix. The transient marker on the field stays, since the parser remains derivable from m_legs. The comments that describe the build-once behaviour become false and have to be rewritten along with it.

A test should pin four things. After a request, setLegs with another text leads to a different parser that reflects the new text, and the same holds for setLegsValue, so that the two cannot diverge. A request before any legs are set does not spoil later ones, provided the constructor accepts null. Finally, setting equal legs again returns the identical instance, ideally with a separately created String of the same content, so that the test proves comparison by text and not by reference.

@@ -1,4 +1,6 @@
 package scanner;
+
+import java.util.Objects;
 
 import jutils.StringUtils;
 
@@ -21,9 +23,10 @@
     private String m_projection;
     private String m_distance;
     private String m_inScanTime;
-    //our own saved contract legs
+    //our own saved contract legs, written only by storeLegs so that legsCache cannot go stale
     private String m_legs;
     //transient since it is built lazily from m_legs
+    //null until the first getLegsParser call, and again once the legs change to another text
     private transient LegsParser legsCache;
     private String m_frozen  ;            
     private String m_restricted;              
@@ -117,9 +120,13 @@
 		this.m_inScanTime = value;
 	}
 	
+	/**
+	 * sets the legs. If they differ from the present ones, getLegsParser returns a new parser
+	 * from then on
+	 */
 	@Override
 	public void setLegs(String value) {
-		this.m_legs = value;
+		storeLegs(value);
 	}
 	
 	@Override
@@ -128,11 +135,11 @@
 	}
 	
 	/**
-	 * sets the legs as well, same as setLegs(String)
+	 * sets the legs as well, same as setLegs(String), including the effect on getLegsParser
 	 */
 	@Override
 	public void setLegsValue(String value) {
-		this.m_legs = value;
+		storeLegs(value);
 	}
 	
 	@Override
@@ -155,17 +162,39 @@
 		return String.valueOf(legs?getLegs():getContractIdAsInt());
 	}
 	
+	/**
+	 * returns the parser for the legs this contract has now. Each call returns the same parser
+	 * until setLegs or setLegsValue brings a different text. A caller that keeps a parser across
+	 * such a change has to ask for it again.
+	 */
 	public LegsParser getLegsParser() {
-		// The parser is built once from the legs present at the first call. Later setLegs or
-		// setLegsValue calls do not rebuild it.
-		if (legsCache == null) {
-			legsCache = new LegsParser(m_legs);
+		// storeLegs clears legsCache when the legs change, so a parser found here was built from
+		// the present m_legs.
+		LegsParser parser = legsCache;
+		if (parser == null) {
+			parser = new LegsParser(m_legs);
+			legsCache = parser;
 		}
-		return legsCache;
+		return parser;
 	}
 	
 	public boolean hasLegs() {
 		return StringUtils.isNotEmpty(this.m_legs);
+	}
+
+	/**
+	 * The single place where the legs are written. Both setLegs and setLegsValue end up here, so
+	 * neither can leave a parser behind that was built from the previous legs.
+	 */
+	private void storeLegs(String legs) {
+		// Legs that were never set are null, so the comparison has to accept null on both sides.
+		final boolean changed = !Objects.equals(m_legs, legs);
+		m_legs = legs;
+		// The same text again keeps the parser: it still describes these legs, and callers go on
+		// getting the instance they already have.
+		if (changed) {
+			legsCache = null;
+		}
 	}
 
 	/** A scan result names a contract: it has a contract id or legs. */
